The parser tests run everything against a seat file with one section holding one row. That cannot show whether each level reads only the part handed down from the level above. A parser that mixed rows or seats from different sections would still pass, even though the test comments claim otherwise. The Parcel round trip is also only checked for a seat that has exts, and the empty case is where a length mismatch is easiest to miss. The tests should cover a file with two sections that reuse row and seat labels, and a round trip of a seat without exts.

The single test fixture has exactly one section "A" at index 4. It has one row "R1" at index 6 and two seats. The first test walks it top down. It takes the zone's kept jsonArray and hands it to concertSectionRowParser. It then takes the row's kept jsonArray, looked up by "R1", and hands it to concertSectionSeatParser. A comment there says the rows come from the jsonArray the zone kept and not from the whole file. With only one section, though, nothing the test asserts could tell those two apart. Any rows the parser can find are A's rows, and any seats it can find are R1's seats.

So the claim is not really tested. Suppose the row parser gathered rows from every section, or the zone parser kept the wrong array. The result would still be rowKeyMap {6: "R1"}, and every assertion would still pass. The same holds one level down for seats. A maintainer who touches these parsers would get no warning from this test if the levels began to leak into each other.

I want a second fixture that can actually expose that. It has two sections. "A" at index 4 keeps one row "R1" at index 6 with one seat "S1" whose data is "9,9". "B" at index 5 has default "2,2" and two rows. Its first row is also labelled "R1" at index 6, and that row's seat "S1" at index 7 has data "3,3". Its second row "R2" is at index 9 with a seat "S5". The labels and indexes are reused on purpose. If anything merged across sections, a map keyed by "R1" or "S1", or by index 6 or 7, would hold the wrong entry. The mismatch would show up as a wrong data string or a wrong map size.

Under the current fixture, rows parsed from A's array give a rowIndex of size 1 and rowKeyMap {6: "R1"}. Under the new one, A's rows must still give size 1, with no entry at index 9. B's rows must give size 2, with rowKeyMap holding 6 → "R1" and 9 → "R2". Going down to seats, "S1" under A's "R1" must read "9,9", and "S1" under B's "R1" must read "3,3". The zone level must also report two zones, with zoneKeyMap mapping 5 to "B" and B's defaultData being "2,2".

I considered just adding a second section to the existing fixture. That would disturb the first test, which checks exact values such as the single ext left on S1. It would also make that test harder to read. A separate constant and a separate test keep the original walk-through as it is, and give the separation check its own name. The new fixture leaves out deployed, version, concert and date. That seems fine, because the existing missing-key test already calls concertSectionZoneParser on a JSONObject holding only seatJson.sections, so that parser probably reads nothing else. The new seats carry no exts. The fixture's S2 already shows that a seat without exts is accepted.

The second gap is the Parcel round trip. The existing check parcels seat S1, which has one ext after the duplicate index collapses. It writes 42 after it, rewinds, reads the seat back and reads the 42. That catches a reader that consumes the wrong number of bytes for a non-empty ext map. It says nothing about an empty one. The empty case is where a count written as zero, or a map skipped when empty, could go out of step with the reader. S2 is already at hand in the same test, with data "0" and an empty extMap. So I round-trip it too, with 43 written after it in a fresh Parcel. After rewinding, the recreated seat's extMap must be empty and the next int must be 43. Using a different trailing value from the first parcel means a mix-up between the two parcels cannot pass by accident.

I do not assert that the recreated data string equals "0". The existing round trip only checks ext contents and what follows. Whether data is parcelled at all is a question for the class, not something I want this change to decide. Checking that the map is empty but not null is enough to pin the behaviour that matters to callers. So is checking that the stream stays aligned.

Edge cases for the new fixture: row index 6 and seat index 7 appear in both sections. So the check on A's row map uses index 9, which exists only in B, to show nothing leaked into A. If the parser leaked B into A, A's rowIndex size would be 2 and rowKeyMap.get(9) would be "R2". Both are asserted. On the seat side, the matching leak would make "S1" under A read "3,3", because B's seat would overwrite A's under a shared label. The data assertion catches that.

The header comment describes what the tests exercise, so it needs two additions. One says that sections reusing labels stay apart at each level. The other says the Parcel round trip covers seats with and without exts. Nothing else changes. The existing assertions, the fixture and the missing-key test keep their values and expectations. The new test goes at the end of the class so the original order is undisturbed.

@@ -2,8 +2,10 @@
  * Exercises ConcertJsonParser level by level on one seat file. parse reads deployed and version
  * into ConcertInfoData, concertDefaultInfoParser reads the concert block, and getDate maps date
  * labels to indexes. The section, row and seat parsers each take the jsonArray kept by the level
- * above and build label-to-data and index-to-label maps. Missing required keys throw
- * JSONException, null input gives null, and SeatData survives a Parcel round trip.
+ * above and build label-to-data and index-to-label maps; with two sections that reuse row and
+ * seat labels, each level still reads only its own part. Missing required keys throw
+ * JSONException, null input gives null, and SeatData survives a Parcel round trip with or
+ * without exts.
  */
 package com.gallavik.seventeen2.Place;
 
@@ -34,6 +36,17 @@
             + "sections:[{index:4,label:'A',default:'5,5',rows:[{index:6,label:'R1',seats:["
             + "{index:7,label:'S1',data:'9,9',exts:[{index:1,data:'8'},{index:1,data:'6'}]},"
             + "{index:8,label:'S2',data:'0'}]}]}]}}";
+
+    /**
+     * Two sections whose rows and seats reuse the labels R1 and S1 and the indexes 6 and 7; only
+     * section B has a second row R2 at index 9. The seat data tells the two S1 seats apart.
+     */
+    private static final String TWO_SECTION_FILE = "{seatJson:{sections:["
+            + "{index:4,label:'A',default:'5,5',rows:[{index:6,label:'R1',seats:["
+            + "{index:7,label:'S1',data:'9,9'}]}]},"
+            + "{index:5,label:'B',default:'2,2',rows:[{index:6,label:'R1',seats:["
+            + "{index:7,label:'S1',data:'3,3'}]},"
+            + "{index:9,label:'R2',seats:[{index:7,label:'S5',data:'1,1'}]}]}]}}";
 
     private final ConcertJsonParser parser = new ConcertJsonParser();
 
@@ -82,6 +95,15 @@
         parcel.setDataPosition(0);
         assertEquals("6", ConcertJsonParser.SeatData.CREATOR.createFromParcel(parcel).extMap.get(1).control_data);
         assertEquals(42, parcel.readInt());
+
+        // A seat without exts round-trips too: its map comes back empty and the stream stays
+        // aligned for the 43 written after it.
+        Parcel emptyParcel = Parcel.obtain();
+        seats.seatData.get("S2").writeToParcel(emptyParcel, 0);
+        emptyParcel.writeInt(43);
+        emptyParcel.setDataPosition(0);
+        assertTrue(ConcertJsonParser.SeatData.CREATOR.createFromParcel(emptyParcel).extMap.isEmpty());
+        assertEquals(43, emptyParcel.readInt());
     }
 
     @Test
@@ -104,4 +126,31 @@
         // An empty date array yields an empty map, not null.
         assertFalse(parser.getDate(new JSONObject("{seatJson:{date:[]}}")).date.containsKey("x"));
     }
+
+    @Test
+    public void keepsSectionsApart() throws Exception {
+        ConcertJsonParser.SectionZoneData zones =
+                parser.concertSectionZoneParser(new JSONObject(TWO_SECTION_FILE));
+        assertEquals(2, zones.zoneIndex.size());
+        assertEquals("B", zones.zoneKeyMap.get(5));
+        assertEquals("2,2", zones.zoneIndex.get("B").defaultData);
+
+        // Section A has only R1; the R2 at index 9 belongs to B and must not show up here.
+        ConcertJsonParser.SectionRowData rowsA =
+                parser.concertSectionRowParser(zones.zoneIndex.get("A").jsonArray);
+        assertEquals(1, rowsA.rowIndex.size());
+        assertNull(rowsA.rowKeyMap.get(9));
+
+        ConcertJsonParser.SectionRowData rowsB =
+                parser.concertSectionRowParser(zones.zoneIndex.get("B").jsonArray);
+        assertEquals(2, rowsB.rowIndex.size());
+        assertEquals("R1", rowsB.rowKeyMap.get(6));
+        assertEquals("R2", rowsB.rowKeyMap.get(9));
+
+        // Both sections have a seat S1 in a row R1; each keeps its own data.
+        assertEquals("9,9", parser.concertSectionSeatParser(rowsA.rowIndex.get("R1").jsonArray)
+                .seatData.get("S1").data);
+        assertEquals("3,3", parser.concertSectionSeatParser(rowsB.rowIndex.get("R1").jsonArray)
+                .seatData.get("S1").data);
+    }
 }
